The editor table repeats itself in two places. Building the tagged name lists ("[D] " and "[S] ") copies the same clone, prefix and collect loop three times. Choosing a cell editor repeats the same row-8 and computed-row decision in two branches, and the only difference is which tagged editor is returned. A change to how tagged rows are chosen, or to how tagged entries are built, has to be made in several copies that can drift apart. Each rule should live in one place, and every mode, level and row should get exactly the editor it gets today.

The constructor builds up to three name lists. The "[D] " list comes from two loops, one over the owner's `lang(mode)` vector and one over `chosen_spells(mode)`. Each loop clones an element, renames the clone with `cancel_button("[D] " + spell.chosen_abilities())` and appends it to `selected`. The "[S] " list comes from a third loop of the same shape over `spells`. The only difference is that it appends a clone only when the clone's `StandardButton` equals `StandardList(mode)`, ignoring case. To keep these loops the method declares loop counters `i` and `j` and a shared `spell` up front. Nothing else uses them.

`getCellEditor` has the same kind of repetition for columns other than 0. It computes `offset`, then has two branches with identical bodies. In each, if `title_label` is false and the row is 8, it returns a tagged editor. Otherwise it returns the tagged editor when `row` equals `AbilityOrFeatForCustomClassChooser(mode, level) + offset`, and `defaultEditor` for any other row. The first branch uses `versionEditor` and is guarded by `version(mode) && level > 0`. The second uses `listEditor` and is guarded by `JLabel(mode)` and a non-empty `StandardList(mode)`. A change to the row rule has to be made twice today.

For the list building I want one private static helper. It takes a target vector, a source vector, a tag and an optional standard name. It clones each element, skips clones whose `StandardButton` does not match when a standard name is given, prefixes the tag and appends the clone. The two "[D] " loops become two calls with no standard name. The "[S] " loop becomes one call with `StandardList(mode)`. I keep the `domainList` and `chosenList` locals so both owner vectors are still fetched before either is walked, as they are now. The sort and the level filtering stay as they are.

I considered a separate filter-free helper for "[D] " and an inline loop for "[S] ". That would leave two nearly identical loops, and the only real difference is the optional match. A nullable string is enough here, and it avoids bringing in predicate types that this code does not use anywhere. The match still runs on the clone, so every entry still gets a fresh copy, and a null `StandardButton` fails exactly as it does now.

In `getCellEditor` I pick the tagged editor first. I keep the same guards in the same order: the version branch with its extra `level > 0` check, then the list branch, then an early return of `defaultEditor`. After that one copy of the row rule uses the chosen editor. The order of the guards matters. When `version(mode)` is true but `level` is 0, the current code falls through to the list check, and the new code does the same. `offset` is still computed first for every non-zero column, so `AbilityOrFeatForCustomClassChooser(mode)` is called just as often as it is now. The row-8 shortcut still returns before the two-argument overload is called.

Two examples. First, `version(mode)` is true, `level` is 2, `title_label` is false and the row is 8. The current code returns `versionEditor` from the first branch. The new code sets `tagged` to `versionEditor` and returns it at the row-8 check. Second, `version(mode)` is true, `level` is 0, `JLabel(mode)` is true, `StandardList(mode)` is non-empty and `title_label` is true. The current code skips the first branch because `level > 0` fails and enters the second. It returns `listEditor` only when `row` equals the computed row, and `defaultEditor` otherwise. The new code picks `listEditor` in the second guard and applies the same comparison, so the result is the same.

There is one small difference in the "[S] " path. `StandardList(mode)` is now read once and passed to the helper instead of being read on every iteration. It is probably a plain getter whose value does not change while the constructor runs, and it was already read just before the loop in the guard, so the list comes out the same. If `spells` is empty, it is now read one extra time, which should be harmless.

A test should build the table for each mode with the owner's flags toggled. It should check that column 0 always gets a fresh `fB` editor. It should check that the computed row and, when `title_label` is false, row 8 get the tagged editor, that other rows get the default editor, and that the version branch with `level` 0 falls back to the list editor. It should also compare the names in each editor's list, including the "[D] " and "[S] " prefixes and the case-insensitive match, against the current output.

@@ -33,9 +33,6 @@
       // Modes 1, 2 and 3 each select their own owner list; any other mode uses the fourth.
       Vector spells = this.mode == 1 ? this.owner.AbilityOrFeatForCustomClassChooser_ok_button_actionAdapter : (this.mode == 2 ? this.owner.nc : (this.mode == 3 ? this.owner.AboutBox$2 : this.owner.buttonGroupAttributeAttacks));
       Vector selected;
-      int i;
-      pN spell;
-      int j;
       if (this.owner.version(this.mode)) {
          selected = new Vector();
          Vector domainList = this.owner.lang(this.mode);
@@ -43,15 +40,8 @@
 
          // The [D] list merges the owner's lang and chosen_spells lists for this mode, prefixes
          // each name, and sorts the merged entries before level filtering.
-         for(i = 0; i < domainList.size(); ++i) {
-            (spell = (pN)((pN)domainList.elementAt(i)).clone()).cancel_button("[D] " + spell.chosen_abilities());
-            selected.addElement(spell);
-         }
-
-         for(i = 0; i < chosenList.size(); ++i) {
-            (spell = (pN)((pN)chosenList.elementAt(i)).clone()).cancel_button("[D] " + spell.chosen_abilities());
-            selected.addElement(spell);
-         }
+         addTagged(selected, domainList, "[D] ", null);
+         addTagged(selected, chosenList, "[D] ", null);
 
          Collections.sort(selected);
          this.versionEditor = new at(buildNames(this.filterByLevel(selected, level)));
@@ -60,14 +50,9 @@
       if (this.owner.JLabel(this.mode) && this.owner.StandardList(this.mode).length() > 0) {
          selected = new Vector();
 
-         for(j = 0; j < spells.size(); ++j) {
-            // Only entries whose StandardButton field equals StandardList(mode), ignoring case,
-            // enter the [S] list.
-            if ((spell = (pN)((pN)spells.elementAt(j)).clone()).StandardButton.equalsIgnoreCase(this.owner.StandardList(this.mode))) {
-               spell.cancel_button("[S] " + spell.chosen_abilities());
-               selected.addElement(spell);
-            }
-         }
+         // Only entries whose StandardButton field equals StandardList(mode), ignoring case,
+         // enter the [S] list.
+         addTagged(selected, spells, "[S] ", this.owner.StandardList(this.mode));
 
          this.listEditor = new at(buildNames(this.filterByLevel(selected, level)));
       }
@@ -84,23 +69,22 @@
       } else {
          int offset;
          offset = aY.zalrodex(this.level, this.owner.AbilityOrFeatForCustomClassChooser(this.mode));
-         // The extra slot row gets the marked list, every other row the plain one.
+         at tagged;
          if (this.owner.version(this.mode) && this.level > 0) {
-            // When title_label is false, row 8 gets the tagged list in addition to the computed
-            // row.
-            if (!this.owner.title_label && row == 8) {
-               return this.versionEditor;
-            } else {
-               return row == this.owner.AbilityOrFeatForCustomClassChooser(this.mode, this.level) + offset ? this.versionEditor : this.defaultEditor;
-            }
+            tagged = this.versionEditor;
          } else if (this.owner.JLabel(this.mode) && this.owner.StandardList(this.mode).length() > 0) {
-            if (!this.owner.title_label && row == 8) {
-               return this.listEditor;
-            } else {
-               return row == this.owner.AbilityOrFeatForCustomClassChooser(this.mode, this.level) + offset ? this.listEditor : this.defaultEditor;
-            }
+            tagged = this.listEditor;
          } else {
             return this.defaultEditor;
+         }
+
+         // The extra slot row gets the marked list, every other row the plain one.
+         // When title_label is false, row 8 gets the tagged list in addition to the computed
+         // row.
+         if (!this.owner.title_label && row == 8) {
+            return tagged;
+         } else {
+            return row == this.owner.AbilityOrFeatForCustomClassChooser(this.mode, this.level) + offset ? tagged : this.defaultEditor;
          }
       }
    }
@@ -114,6 +98,18 @@
       }
 
       return names;
+   }
+
+   // Appends a clone of each source entry, renamed with the tag in front, to target. When standard
+   // is not null, only entries whose StandardButton equals it, ignoring case, are appended.
+   private static void addTagged(Vector target, Vector source, String tag, String standard) {
+      for(int i = 0; i < source.size(); ++i) {
+         pN spell = (pN)((pN)source.elementAt(i)).clone();
+         if (standard == null || spell.StandardButton.equalsIgnoreCase(standard)) {
+            spell.cancel_button(tag + spell.chosen_abilities());
+            target.addElement(spell);
+         }
+      }
    }
 
    // Keeps entries of the given level; lower-level ones are kept with their level appended when the owner allows it.
